When WeChat sign-in returns to an activity that already holds an access token from an earlier sign-in, the token check has no effect. The check is sent, but its answer is read before it arrives, and both branches go on to exchange the new code anyway. As a result, a still-valid token is never reused, and an expired one is never refreshed with the refresh token that is already held. Sign-in should reuse a valid held token, refresh an expired one when it can, and fall back to the code exchange only otherwise.

Today wxLogin stores the auth code and then checks whether access_token is null. If no token is held, it calls getAccess_token. If one is held, it calls checkAccess_token and compares the returned int with 0. Both outcomes of that comparison call getAccess_token, so the check never changes what happens next. The held token is neither reused nor refreshed, and the sign-in always costs a code exchange.

The comparison would not help even if the branches differed. checkAccess_token sends the /sns/auth request through OkHttpUtil.getSubmitForm and returns the errcode field straight away. That field is only written inside onResponse, after the reply arrives. The returned value is therefore whatever the previous check left there, which is 0 on a fresh instance. The answer to the current check only lands in the field later, and nothing reads it.

The fix is to let the check's reply drive the next step, the same way every other step in this chain starts from the previous callback. I considered keeping the int return and blocking until the reply arrives. That would wait on the calling thread inside a WeChat callback, and it would break the pattern the whole file follows. Moving the decision into onResponse fits the existing structure.

Inside the check reply, errcode 0 means the held token is still good. In that case the flow goes straight to getUnionID, which uses the existing access_token and openid. A non-zero errcode means the token is no longer usable. If a refresh_token is held, a refresh request is sent. Otherwise the new code is exchanged through getAccess_token. If the check request fails, the reply is null, or the body has no readable errcode, the flow also falls back to getAccess_token, because the new code is still there to exchange. The method keeps its public int signature and still returns the errcode field as it stands at call time, so anything that calls it still compiles. Its comment now says the return value belongs to the previous check.

The refresh request already exists, but it is buried inside refreshToken, which only reaches it after parsing a token-exchange error body whose errcode is 40029. I will pull that request out into its own method and have refreshToken call it for 40029. This way the held-token path can use the same URL and the same handling without duplicating it. The URL is still built from the stored refresh_token field. For the 40029 path, the extracted request behaves exactly as the inlined one did. A parsed reply stores refresh_token, openid and access_token and goes to getUnionID. A null parse result goes back into refreshToken. A failed request closes with the login-failed toast.

The held-token path needs different failure handling. A refresh that returns no access token, or a request that fails, should not end the sign-in, because a perfectly usable code is still waiting. So the extracted request takes a flag saying whether it refreshes a held token. With the flag set, a reply that parses to a model with an access token continues to getUnionID. A reply without an access token, or a failed request, falls back to getAccess_token. This fallback must not apply to the 40029 path. There the code is already known to be invalid, and retrying the exchange would just produce another 40029 and loop. That is why the flag exists rather than one shared fallback.

The guard in wxLogin changes from a null check to TextUtils.isEmpty. The refresh path can store an empty access_token, and checking an empty token against /sns/auth is a wasted round trip that can only fail. With isEmpty, that case goes straight to the code exchange.

Reusing the token relies on wxLoginEntity being set. loginWX only adds unionId, openId, alias and userImg when wxLoginEntity is non-null. In this file, access_token is only ever assigned right after wxLoginEntity has been filled from a token or refresh reply. So whenever a non-empty token is held, wxLoginEntity is already non-null, and the reuse path still sends the identity fields. The comment in loginWX that says it is reached only after a token reply has set wxLoginEntity stays true.

As an example, suppose an instance already holds access_token "T1" and refresh_token "R1", and a new auth callback arrives with code "C2". Today the /sns/auth request for T1 goes out, checkAccess_token returns 0 (or whatever the last check left), and getAccess_token exchanges C2 no matter what the reply says. With the change, a check reply of {"errcode":0,"errmsg":"ok"} leads to getUnionID with T1, and C2 is never exchanged. A reply with a non-zero errcode such as 42001 leads to a refresh request carrying R1. If that reply holds access token "T2", getUnionID runs with T2. If it holds none, C2 is exchanged as before.

A second example is a fresh instance, where access_token is null. Both today and afterwards, wxLogin calls getAccess_token directly. The first sign-in on any instance is therefore untouched, which is by far the common path, because WeChat usually starts this activity anew for each callback. The reuse mainly matters when onNewIntent delivers a second callback to a running instance.

A few more cases are worth covering. If the check reply is null or unparsable, the flow falls back to the exchange; before, the reply was ignored and the exchange ran anyway, so the outcome matches today's. If the check request fails outright, the exchange also runs, again matching today's result, just started from the callback instead of up front. If the held refresh_token is empty, no refresh is attempted and the exchange runs. The share path, onResp dispatch, getUnionID and loginWX are not touched.

The comments need updating to match. The class header describes the chain as starting with code to token, so it now mentions the held-token check first. The field comment should say that access_token and refresh_token let wxLogin reuse or refresh a held token. The errcode field comment should say that 0 means valid. The comment above refreshToken describes the URL being built before parsing, which moves, so it is rewritten. The wxLogin comment claiming every branch ends in getAccess_token would become false and is replaced.

A test should deliver two auth callbacks to one instance. The first should go through the normal exchange. The second should answer the /sns/auth request with errcode 0, and the test should assert that no oauth2/access_token request goes out and that the userinfo request carries the first token. A second case should answer the check with a non-zero code and confirm that the refresh request uses the stored refresh token. A third should make that refresh return no token and confirm the code exchange follows. A fourth should confirm that the 40029 path still closes with the failure toast when its refresh fails.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's callbacks for sign-in and for sharing, and dispatches on the response type in
  * onResp. A share result shows a toast for success or denial and closes the activity. A sign-in
- * result starts a chain of HTTP calls, each begun from the previous callback: code to access token
- * (with a refresh path), token to user profile, then the app's own login endpoint. On success the
+ * result starts a chain of HTTP calls, each begun from the previous callback: a token already held
+ * by this instance is checked first and reused when valid or refreshed when expired, otherwise the
+ * code is exchanged for an access token (with a refresh path), then token to user profile, then
+ * the app's own login endpoint. On success the
  * account is saved in DataManager, chat login starts and a LoginStatusEvent is posted. Every
  * failure path that closes the activity goes through finish, which dismisses toasts, loading and
  * popups.
@@ -57,7 +59,8 @@
 
     /**
      * Filled in step by step by the token and profile replies and read by loginWX; access_token
-     * also decides in wxLogin whether a token is already held.
+     * also decides in wxLogin whether a token is already held, and together with refresh_token
+     * lets a later sign-in on this instance reuse or refresh that token.
      */
     public String headerimg, name_alias, openid, unionid, access_token;
 
@@ -154,7 +157,7 @@
     }
 
     /**
-     * Written by the reply callback in checkAccess_token.
+     * Written by the reply callback in checkAccess_token; 0 means the held token is still valid.
      */
     public int errcode;
 
@@ -165,17 +168,12 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The auth code goes into the static field that getAccess_token builds its URL from.
             code = ((SendAuth.Resp) resp).code;
-            // Every branch ends in getAccess_token; when a token is already held,
-            // checkAccess_token is called first.
-            if (access_token == null) {
+            // Without a held token the code is exchanged at once; with one, the reply to
+            // checkAccess_token decides whether to reuse it, refresh it or exchange the code.
+            if (TextUtils.isEmpty(access_token)) {
                 getAccess_token();
             } else {
-                if (checkAccess_token() != 0) {//若用户只想访问基本资料，可跳过判断这一步
-                    getAccess_token();
-                } else {
-                    getAccess_token();
-                }
-
+                checkAccess_token();
             }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtils.showShort("取消登录");
@@ -269,44 +267,17 @@
     }
 
     /**
-     * The refresh URL is built from the stored refresh_token field before the error body is
-     * parsed.
+     * Reads the errcode of a token reply that carried no access token; only 40029 leads on to a
+     * refresh request.
      */
     private void refreshToken(String result) {
-        String refreshToken = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=YOUR_WECHAT_APP_ID"
-                + "&grant_type=refresh_token&refresh_token=" + refresh_token;
         try {
             JSONObject jsonObject = new JSONObject(result);
             int errcode = jsonObject.getInt("errcode");
             // Only errcode 40029 leads to a refresh request; any other code, or a body without
             // errcode, closes with the login-failed toast.
             if (errcode == 40029) {
-                OkHttpUtil.getSubmitForm(refreshToken, new OkHttpUtil.OnDownDataListener() {
-                    @Override
-                    public void onResponse(String url, String result) {
-                        if (result != null) {
-                            wxLoginEntity = new Gson().fromJson(result, LoginWxAccessTokenModel.class);
-                            // A parsed reply continues straight to getUnionID; a null parse result
-                            // is passed back into refreshToken, where it fails to parse and closes
-                            // the activity.
-                            if (wxLoginEntity != null) {
-                                refresh_token = wxLoginEntity.getRefresh_token();
-                                openid = wxLoginEntity.getOpenid();
-                                access_token = wxLoginEntity.getAccess_token();
-                                getUnionID();
-                            } else {
-                                refreshToken(result);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String url, String result) {
-                        ToastUtils.showShort(getString(R.string.wx_login_failed));
-                        finish();
-                    }
-                });
+                requestRefresh(false);
             } else {
                 ToastUtils.showShort(getString(R.string.wx_login_failed));
                 finish();
@@ -320,7 +291,56 @@
     }
 
     /**
-     * Sends the token check asynchronously; its reply updates the errcode field when it arrives.
+     * Sends the refresh request built from the stored refresh_token field. When a token held from
+     * an earlier sign-in is refreshed, a reply without an access token or a failed request falls
+     * back to exchanging the new code; after a 40029 reply any parsed reply continues to
+     * getUnionID and a failed request closes with the login-failed toast.
+     */
+    private void requestRefresh(final boolean fromHeldToken) {
+        String refreshToken = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=YOUR_WECHAT_APP_ID"
+                + "&grant_type=refresh_token&refresh_token=" + refresh_token;
+        OkHttpUtil.getSubmitForm(refreshToken, new OkHttpUtil.OnDownDataListener() {
+            @Override
+            public void onResponse(String url, String result) {
+                if (result != null) {
+                    wxLoginEntity = new Gson().fromJson(result, LoginWxAccessTokenModel.class);
+                    if (fromHeldToken && (wxLoginEntity == null
+                            || TextUtils.isEmpty(wxLoginEntity.getAccess_token()))) {
+                        getAccess_token();
+                        return;
+                    }
+                    // A parsed reply continues straight to getUnionID; a null parse result
+                    // is passed back into refreshToken, where it fails to parse and closes
+                    // the activity.
+                    if (wxLoginEntity != null) {
+                        refresh_token = wxLoginEntity.getRefresh_token();
+                        openid = wxLoginEntity.getOpenid();
+                        access_token = wxLoginEntity.getAccess_token();
+                        getUnionID();
+                    } else {
+                        refreshToken(result);
+                    }
+
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String result) {
+                if (fromHeldToken) {
+                    getAccess_token();
+                    return;
+                }
+                ToastUtils.showShort(getString(R.string.wx_login_failed));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Checks the held token and continues sign-in from the reply: errcode 0 reuses the token for
+     * the profile request, any other code refreshes it when a refresh token is held, and a failed
+     * request or unreadable reply exchanges the new code instead. The request is asynchronous, so
+     * the returned value is the errcode left by the previous check.
      */
     public int checkAccess_token() {
         OkHttpUtil.getSubmitForm("https://api.weixin.qq.com/sns/auth?access_token=" + access_token
@@ -334,13 +354,25 @@
                         errcode = jsonObject.getInt("errcode");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        getAccess_token();
+                        return;
+                    }
+                    if (errcode == 0) {
+                        getUnionID();
+                    } else if (!TextUtils.isEmpty(refresh_token)) {
+                        requestRefresh(true);
+                    } else {
+                        getAccess_token();
+                    }
+                } else {
+                    getAccess_token();
                 }
             }
 
             @Override
 
             public void onFailure(String url, String result) {
+                getAccess_token();
             }
         });
         return errcode;
